The product grid only asks for its next page once the user has hit the footer, so every page boundary is a stop and a wait. Fetch the next page a little earlier, while the user is scrolling down towards the end of the loaded products, and never send a second request for a page that is still loading. Two rows ahead is a sensible default. Hosts should be able to set the distance with a `prefetchRows` fragment argument, where zero turns it off. If a later page fails, keep the loaded grid on screen and offer the footer retry instead of the full error view.

Today a page after the first is requested from two places only, `onLoadMoreRequested` and `onRetry`, and both belong to the footer. The footer sits behind the last product, so the request for page two starts at the moment the user has nothing left to look at. The wait is built into every page boundary, however fast the backend is.

The grid already has what it needs to act earlier. `curPage` always names the next page to fetch, and the first-page branch of `onGetBestSellData` gives `rc_best_selling` a `GridLayoutManager` whose column count is `bestSellBean.num`. A scroll listener can therefore compare the last visible position with the number of loaded products and call the presenter with the same arguments the footer uses.

I measure the distance in rows rather than products, because the server chooses the column count. A fixed number of products would mean a different distance on a two-column grid than on a four-column one. Multiplying the rows by `spanCount` keeps the distance roughly constant on screen. The count runs on products below the last visible one, so an incomplete last row makes the request start with slightly fewer products left, which does no harm.

Take 20 products in two columns, with `curPage` at 2. With the present code nothing is requested until the footer behind position 19 asks for it. With two rows of lead the limit is 4 products. When the last visible position is 13, 6 products remain below and nothing happens. When it reaches 15, 4 remain and page two is requested while two full rows are still unseen.

Asking early brings a new hazard: the user can reach the footer before the early request has been answered. The present footer check is only `curPage > 1`, and `curPage` grows only when products arrive, so the footer would request page two a second time. Both answers would then be appended, and `curPage` would move on twice. The scroll listener fires many times during one fling and would make this far worse.

So the fragment has to remember how the latest request stands. A single boolean for loading is not enough, because two other situations must also stop early requests. After an empty page there is nothing more to fetch, and after a failure every small scroll would send the same failing request again. I use a small private enum with the values `IDLE`, `LOADING`, `FAILED` and `EXHAUSTED`, since these exclude one another and three separate flags could contradict each other.

The footer and the scroll listener apply different rules on purpose. The listener only acts in `IDLE`. The footer is held back only in `LOADING`, on top of its existing `curPage > 1` check. Reaching the footer is a stronger signal than scrolling, and if the wrapper asks for a page after a failure today it gets one, so I leave that path open. `onRetry` also stays unconditional, because it is an explicit tap.

In `onGetBestSellData` I return to `IDLE` only after `curPage` has been incremented. Anything that asks for a page while the new products are being inserted then still sees `LOADING` and cannot request the old page number again. The empty first page and the empty later page both end in `EXHAUSTED`. `initData` starts from page one and goes straight to `LOADING`, so a reload clears whatever state was left.

The error callback cannot stay as it is. At present `onGetBestSellError` calls `showErrorView()` for any page. With early loading, a failed request for page three would replace the grid while the user is still reading products from page two. With `curPage` at 3 the new code calls `showSuccessView()` and then `loadingError()`, so the products stay and the footer offers the retry. With `curPage` at 1 there is no grid to keep, so the full error view still appears.

Calling `showSuccessView()` in that branch is not redundant. `onRetry` calls `showLoadingViewAbove()` before it requests the page, and if that retry fails too, something has to bring the grid back. The success callback already relies on `showSuccessView()` for the same purpose. The early request itself shows no loading view, because covering the grid would defeat the point.

The listener is attached in the first-page branch, next to the layout manager and adapter, where `rc_best_selling` is already used. I avoid doing it during setup because the list is probably only reachable once the success view is in place. That branch runs again after each reload, so the listener is a single property that is removed before it is added. Otherwise each reload would stack another copy.

Only downward scrolling counts. RecyclerView also reports `onScrolled` with a zero delta after a layout, and reacting to that could fetch page two for a user who never touches the grid. Ignoring `dy <= 0` means opening the screen costs no extra request from the listener. A first page too short to scroll is still served by the footer, as now.

The distance comes from the fragment arguments beside `catBean`, under the key `prefetchRows`. The home screen builds this fragment through `newsInstance(bundle)`, so its call keeps compiling and, if it leaves the key out, it gets the default of two rows. Zero or a negative number switches the listener's work off and leaves the footer as the only automatic trigger. The changed error handling and the guard against duplicate requests apply in either case.

One dependency needs checking: the presenter has to answer every request through one of the two callbacks, because a request that ends silently would leave the state at `LOADING` and hold back the footer until a reload. A test with a fake presenter should pin down that 20 products in two columns trigger one request at position 15 and none at 13, and that reaching the footer during that request sends nothing more. It should also cover no early request after a failure or an empty page, a later failure that keeps the grid, a first-page failure that shows the error view, and `prefetchRows` set to zero.

@@ -2,9 +2,11 @@
  * Shows a paged grid of products for one category, loaded through the injected presenter and
  * wrapped in a load-more footer. initView reads the category from the arguments and builds the
  * adapter and wrapper. initData then requests page one, and the presenter answers through
- * onGetBestSellData or onGetBestSellError. The load-more listener and the result callback share
- * curPage: each non-empty page advances it, so later footer requests fetch the next page. Item
- * clicks log an analytics event and open the product detail screen with a scale-up animation.
+ * onGetBestSellData or onGetBestSellError. The load-more listener, the scroll listener and the
+ * result callbacks share curPage and pageState: each non-empty page advances curPage, and the
+ * next page is requested when the user scrolls near the end of the loaded products, or at the
+ * latest when the footer is reached. Item clicks log an analytics event and open the product
+ * detail screen with a scale-up animation.
  */
 package com.pelvalin.vv.ui.fragment
 
@@ -68,6 +70,7 @@
         toolbar.visibility = View.GONE
         val bundle = arguments
         data = bundle?.getParcelable("catBean")
+        prefetchRows = bundle?.getInt(ARG_PREFETCH_ROWS, DEFAULT_PREFETCH_ROWS) ?: DEFAULT_PREFETCH_ROWS
 
         initRecyclerView()
     }
@@ -78,6 +81,53 @@
      * that brings products.
      */
     private var curPage = 1
+
+    /**
+     * How the latest page request stands. It keeps the scroll listener and the footer from asking
+     * for the same page twice.
+     */
+    private enum class PageState {
+        /** The last page brought products, so the next one may be fetched early. */
+        IDLE,
+
+        /** A request is on its way and curPage is the page it asks for. */
+        LOADING,
+
+        /** The last request failed; only the footer or a reload may ask again. */
+        FAILED,
+
+        /** The last page was empty, so there is nothing left to fetch early. */
+        EXHAUSTED
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * How many rows before the end of the loaded products the next page is requested. Zero or
+     * less leaves loading to the footer alone.
+     */
+    private var prefetchRows = DEFAULT_PREFETCH_ROWS
+
+    /**
+     * Requests the next page while the user scrolls down towards the end of the grid. It is kept
+     * in a property so that a reload can detach it before attaching it again.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy as 0, so opening the screen alone fetches nothing here.
+            if (dy <= 0 || prefetchRows <= 0) return
+            if (pageState != PageState.IDLE) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val loadedCount = mBestSellAdapter?.itemCount ?: return
+            // Example: with 20 products in 2 columns and 2 rows of lead, the request goes out once
+            // position 15 is visible, because 4 products are left below it.
+            val productsBelow = loadedCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (productsBelow <= prefetchRows * layoutManager.spanCount) {
+                requestPage()
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private fun initRecyclerView() {
         // context!! throws if the fragment is not attached when the list is built.
@@ -89,9 +139,10 @@
         mLoadMoreWrapper?.setOnLoadMoreListener(object : LoadMore5Wrapper.OnLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // Footer requests are skipped until page one has loaded, since initData fetches
-                // page one itself.
-                if (curPage > 1) {
-                    mBestSellingFragmentPresenter.getBestSellData(mActivity, curPage, data?.catId)
+                // page one itself. They are also skipped while a page requested early is still
+                // loading, because its answer fills the grid anyway.
+                if (curPage > 1 && pageState != PageState.LOADING) {
+                    requestPage()
                 }
             }
 
@@ -101,7 +152,7 @@
             // curPage was not advanced on failure, so retry asks for the same page again.
             override fun onRetry() {
                 stateLayout.showLoadingViewAbove()
-                mBestSellingFragmentPresenter.getBestSellData(mActivity, curPage, data?.catId)
+                requestPage()
             }
         })
     }
@@ -109,6 +160,15 @@
     override fun initData() {
         curPage = 1
         stateLayout.showLoadingViewAbove()
+        requestPage()
+    }
+
+    /**
+     * Asks the presenter for curPage. Every page request goes through here so that pageState is
+     * LOADING until onGetBestSellData or onGetBestSellError answers.
+     */
+    private fun requestPage() {
+        pageState = PageState.LOADING
         mBestSellingFragmentPresenter.getBestSellData(mActivity, curPage, data?.catId)
     }
 
@@ -154,12 +214,17 @@
         // and the grid is rebuilt with bestSellBean.num columns.
         if (curPage == 1) {
             if (bestSellBean.products.isEmpty()) {
+                pageState = PageState.EXHAUSTED
                 stateLayout.showEmptyView()
                 return
             }
             mBestSellAdapter?.clearData()
             rc_best_selling.layoutManager = GridLayoutManager(context, bestSellBean.num)
             rc_best_selling.adapter = mLoadMoreWrapper
+            // Page one also arrives after a reload, so the listener is detached first to keep a
+            // single copy on the list.
+            rc_best_selling.removeOnScrollListener(prefetchListener)
+            rc_best_selling.addOnScrollListener(prefetchListener)
         }
         if (bestSellBean.products.isNotEmpty()) {
             // Example: with 20 items shown, a page of 10 makes itemCount 30, so the wrapper is
@@ -168,19 +233,30 @@
             // The start position is the index where the new items were inserted, before the footer.
             mLoadMoreWrapper?.notifyItemRangeInserted(mBestSellAdapter!!.itemCount - bestSellBean.products.size, bestSellBean.products.size)
             curPage++
+            // Only now may the next page be requested early; before this, curPage still named the
+            // page that has just arrived.
+            pageState = PageState.IDLE
         } else {
             // An empty later page means the list is exhausted, so the footer is hidden and curPage
             // stays put.
+            pageState = PageState.EXHAUSTED
             mLoadMoreWrapper?.hideLoadMoreView()
         }
     }
 
     /**
-     * A failure on any page shows the error view and puts the footer in its retry state; curPage
-     * is unchanged, so a retry fetches the same page.
+     * A failure on page one shows the error view. A failure on a later page keeps the loaded grid
+     * on screen, since the page may have been requested before the user reached the end. Both put
+     * the footer in its retry state; curPage is unchanged, so a retry fetches the same page.
      */
     override fun onGetBestSellError(msg: String) {
-        stateLayout.showErrorView()
+        pageState = PageState.FAILED
+        if (curPage == 1) {
+            stateLayout.showErrorView()
+        } else {
+            // Brings the grid back from under the loading view that onRetry shows.
+            stateLayout.showSuccessView()
+        }
         mLoadMoreWrapper?.loadingError()
     }
 
@@ -191,8 +267,16 @@
 
     companion object {
         /**
-         * The bundle should carry the category under "catBean", which initView reads once the
-         * fragment is created.
+         * Optional Int argument: how many rows before the end of the loaded products the next page
+         * is requested. Zero or less turns early loading off.
+         */
+        const val ARG_PREFETCH_ROWS = "prefetchRows"
+
+        private const val DEFAULT_PREFETCH_ROWS = 2
+
+        /**
+         * The bundle should carry the category under "catBean" and may carry ARG_PREFETCH_ROWS;
+         * initView reads both once the fragment is created.
          */
         fun newsInstance(bundle: Bundle): BestSellingFragment {
             var bestSellingFragment = BestSellingFragment()
